The filter strip in the filter popup gives no clue when it misbehaves. Several failures pass silently today: a highlight position the list does not hold, a default drawable that fails to decode, a filter that returns nothing, a row bound without a valid position, and a stale selection entry that makes the clean-up step fail with only a bare index error. We want diagnostic logging for each of these, under one tag, with quiet debug detail that can be switched on. Nothing the user sees or the popup receives should change.

The adapter does real work on every bind, and none of it reports anything. For each bean with a type above 0, `convert` decodes `R.drawable.filter_default` through `BitmapFactory.decodeResource`, hands the result to `BitmapFilter.changeStyle`, and puts whatever comes back into `iv_filter`. If the decode yields null, or the filter yields null, the row just shows no preview. Nothing says which row failed or for which type.

Row state rests on `holder.getAdapterPosition()`. That value labels the row and decides whether it matches `selectPosition`. If a holder is bound without a position, the label becomes "-1" and the row is highlighted only if `selectPosition` is also -1. Again nothing says so.

`setSelectPosition` stores any integer. The popup passes it the clicked position and then reads `getData().get(position).getType()`. That use is sound for the popup. But a value outside the list is stored without a word, and then probably no row matches it in `convert`, so the strip shows no highlight. The caller has nothing to go on.

`delete` walks `isSelected` and treats every key other than `position` as an index into `getData()`. The comment there already states the assumption that each key must be a valid row index. If a stale key breaks that assumption, `getData().get(key)` throws IndexOutOfBoundsException. The message names only the list index and size. It does not say that the key came from the selection map or which position the call meant to keep.

`setBitmapNew` keeps the thumbnail that the popup later reads back through `getBitmapNew`. If a recycled bitmap is handed in, the failure shows up much later, far from where it was stored. `setOnCheckBoxListener` keeps a single listener and silently replaces any earlier one. A second registration from another place would quietly cut off the first.

So the need is diagnostics, and the failures fall into two classes. Real anomalies deserve a warning or an error every time, because they are rare and show a bug. Those are an out-of-range select position, a holder without a position, a failed decode, a null filter result, a recycled thumbnail, a stale map key, and a listener being replaced by a different one. Routine tracing, such as each bind, each select change and each delete summary, fires on every scroll. It should sit behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. I add `android.util.Log` to the imports and a `TAG` of "FilterAdapter", which is within the tag-length limit that `isLoggable` enforces.

I considered two alternatives. One is a boolean debug field on the adapter. It would need a setter that no caller uses today, and `isLoggable` can already be toggled from outside. The other is to make the anomalies fail fast, for example by clamping `selectPosition` or skipping bad keys in `delete`. That would change behaviour that callers may rely on. The task asks only for visibility, so every path keeps its present result. In particular, a stale key in `delete` is logged first and then `getData().get(key)` runs and throws exactly as before.

Two small private helpers keep the messages uniform. `describeBitmap` renders a bitmap as "null", as "recycled@" plus an identity hash, or as width x height plus config. It deliberately does not ask a recycled bitmap for its dimensions, because the platform warns about undefined behaviour in that case. `dataSize` returns the list size, or 0 if `getData()` gives null. The list is probably never null in this base adapter, but a diagnostic path must not create its own failure.

For the missing position I add a `NO_POSITION` constant of -1 that mirrors the RecyclerView value. I do not import RecyclerView itself, because I would have to pick between the support and androidx packages for a single number. In `convert` I read the position once into a local used only for logging. The label, the visibility check and the highlight comparison keep calling `holder.getAdapterPosition()` as they do now, so their behaviour is untouched.

Around the filter call I note `System.nanoTime()` before `changeStyle`. In debug mode I log the source and result sizes with the elapsed milliseconds. Decoding and filtering on every bind is the most likely cost in this strip, so this is the number worth having. A null result gets a warning that names the type and the position. A null decode gets an error before `changeStyle` is reached, so if the filter then fails on a null input, the cause already sits in the log just above.

In `delete` I compute the item count once, before the loop, because the data does not change while the map is walked. Each stale key is checked against 0..count-1 and logged at error level before the failing `get`. I also count removed entries for a debug summary. The map keeps its current contents, so `isSelected.size()` after the loop shows what remained.

Example: the list holds 3 filters and `setSelectPosition(5)` is called. Today 5 is stored silently, and the strip probably shows no green label. With the change, 5 is still stored, and a warning reads "setSelectPosition: 5 outside 0..2 (itemCount=3), it may match no row". A normal call with 1 after 0 logs nothing unless debug is on, and then it logs "setSelectPosition: 0 -> 1".

Second example: `isSelected` holds keys 0 and 7, the list holds 3 items, and `delete(0)` runs. Today key 7 is removed from the map and `getData().get(7)` throws with only a list index and size in the message. With the change, "delete: selection key 7 outside 0..2 (itemCount=3)" is logged at error level first, and then the same exception is thrown. The caller-facing result is identical.

Edge cases to keep in mind. If the list is empty, `dataSize` is 0, so every select position counts as out of range and the printed bound reads 0..-1; the itemCount beside it makes that plain. `setBitmapNew(null)` is not an anomaly and only shows in debug output. Passing the same listener twice is not reported, only replacement by a different object. Every warning and error builds its string only on the rare path, so no per-bind string work happens unless debug is enabled.

A test should confirm that behaviour does not move. `getBitmapNew` returns exactly what was set, a recycled bitmap included. `getSelectPosition` returns the stored value even when it is out of range. `delete` with a stale key still throws IndexOutOfBoundsException after removing the entry from the map. A Robolectric test with ShadowLog can also confirm that a warning with the "FilterAdapter" tag appears for `setSelectPosition(5)` on a three-item list, and that none appears for an in-range position while debug logging is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class FilterAdapter extends BaseSingleRecycleviewAdapter<FiltersBitmapBean> {
+    private static final String TAG = "FilterAdapter";
+    /**
+     * Same value as RecyclerView.NO_POSITION; a holder reports it when it is not bound to a row.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Held only for callers through its getter and setter; convert does not read it.
      */
@@ -49,6 +55,15 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int count = dataSize();
+        if (selectPosition < 0 || selectPosition >= count) {
+            // The value is still stored, but it may match no row in convert, so nothing is
+            // highlighted. Logged so that a mismatched caller can be traced.
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " outside 0.." + (count - 1)
+                    + " (itemCount=" + count + "), it may match no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition);
+        }
         this.selectPosition = selectPosition;
     }
 
@@ -57,6 +72,11 @@
     }
 
     public void setBitmapNew(Bitmap bitmapNew) {
+        if (bitmapNew != null && bitmapNew.isRecycled()) {
+            Log.w(TAG, "setBitmapNew: storing a recycled bitmap " + describeBitmap(bitmapNew));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmapNew: " + describeBitmap(this.bitmapNew) + " -> " + describeBitmap(bitmapNew));
+        }
         this.bitmapNew = bitmapNew;
     }
 
@@ -74,13 +94,35 @@
         CheckBox checkBox = holder.getView(R.id.checked);
         TextView tv_position = holder.getView(R.id.tv_position);
 
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            // Such a row is labelled "-1" below and can never match selectPosition.
+            Log.w(TAG, "convert: holder has no adapter position, type=" + filtersBitmapBean.getType());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + adapterPosition + ", type=" + filtersBitmapBean.getType()
+                    + ", selectPosition=" + selectPosition);
+        }
+
         if (filtersBitmapBean.getType() > 0) {
 
             // The default drawable is decoded again on every bind. Each filtered row therefore
             // starts from a fresh source bitmap.
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.filter_default);
-
+            if (bitmap == null) {
+                Log.e(TAG, "convert: decoding filter_default failed for position=" + adapterPosition
+                        + ", type=" + filtersBitmapBean.getType());
+            }
+
+            long startNanos = System.nanoTime();
             bitmapFilter = BitmapFilter.changeStyle(bitmap, filtersBitmapBean.getType());
+            if (bitmapFilter == null) {
+                Log.w(TAG, "convert: changeStyle returned null for type=" + filtersBitmapBean.getType()
+                        + " at position=" + adapterPosition + ", row shows no filter preview");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: type=" + filtersBitmapBean.getType() + " filtered " + describeBitmap(bitmap)
+                        + " -> " + describeBitmap(bitmapFilter) + " in "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms");
+            }
             iv_filter.setImageBitmap(bitmapFilter);
         } else {
             iv_filter.setImageResource(R.drawable.filite_not_selected);
@@ -112,6 +154,12 @@
      * that bean's select flag and refreshes the row.
      */
     public void delete(int position) {
+        int count = dataSize();
+        int removed = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: keep position=" + position + ", entries=" + isSelected.size()
+                    + ", itemCount=" + count);
+        }
         Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
@@ -119,9 +167,19 @@
             if (position != key) {
                 iterator.remove();//使用迭代器的remove()方法删除元素
                 // Keys are used as indices into getData(), so each key must be a valid row index.
+                if (key < 0 || key >= count) {
+                    // getData().get(key) below throws for such a key; log it first so that the
+                    // stale entry can be traced.
+                    Log.e(TAG, "delete: selection key " + key + " outside 0.." + (count - 1)
+                            + " (itemCount=" + count + ")");
+                }
                 getData().get(key).setSelect(false);
                 notifyItemChanged(key);
+                removed++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: cleared " + removed + " entries, " + isSelected.size() + " left");
         }
     }
 
@@ -143,6 +201,29 @@
      * Stores a single listener and replaces any set before.
      */
     public void setOnCheckBoxListener(OnCheckBoxListener onChangeListener) {
+        if (this.onChangeListener != null && this.onChangeListener != onChangeListener) {
+            Log.w(TAG, "setOnCheckBoxListener: replacing " + this.onChangeListener + " with " + onChangeListener);
+        }
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * Item count for diagnostics; treats a missing list as empty.
+     */
+    private int dataSize() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Short description of a bitmap for log messages. A recycled bitmap is not asked for its size.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled@" + Integer.toHexString(System.identityHashCode(b));
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
 }
